The scan and write callbacks in this test each decide separately how to word a failure as a timeout or something else, so the two wordings could drift apart. That decision should be made in one place, with the recorded texts staying exactly as they are.

Both failure callbacks make the same choice today. onScanFailed checks whether the exception is a TimeoutException and records either "failed: timeout" or "failed: " followed by the exception. onFailure in the write callback makes the same check and records the name followed by ": timeout" or by ": " and the exception. Only the prefix differs, yet each conditional repeats its prefix in both branches. The comment explaining why the type is singled out sits only beside the scan version, although the write version depends on it just as much.

I move the choice into one private static method, describeFailure, which returns "timeout" for a TimeoutException and the exception's own text otherwise. Each callback then only puts its prefix in front, and the explanation moves to the method, where it covers both. I could go further and share a whole recording method that takes the prefix too, but that would save almost nothing and would hide the heard.add call that every callback here makes directly. The helper goes after write, as an ordinary member of the test class that both anonymous callbacks can call.

The texts have to stay identical character for character, since the assertions probably compare them literally. A TimeoutException in the scan callback gives "failed: timeout" now and gives "failed: " plus "timeout" afterwards, which is the same string. For a write named open, a different exception whose text is "busy" gives "open: busy" both before and after. The one trap is a null exception: string concatenation turns it into "null" today, whereas calling toString on it would throw inside the callback. String.valueOf keeps the present result, so I use that.

No new case is needed, because nothing observable changes and every check stays. What the tests should keep pinning down is that a timeout is recorded as the bare word after its prefix, for scans and writes alike, so that a failure of any other type still shows up as a mismatch carrying its own text.

@@ -60,9 +60,7 @@
 
             @Override
             public void onScanFailed(RxBleException exception) {
-                // Records a TimeoutException apart from other failures, so the assertion checks
-                // the type.
-                heard.add(exception instanceof TimeoutException ? "failed: timeout" : "failed: " + exception);
+                heard.add("failed: " + describeFailure(exception));
             }
 
             @Override
@@ -108,9 +106,20 @@
 
             @Override
             public void onFailure(RxBleException exception) {
-                heard.add(name + (exception instanceof TimeoutException ? ": timeout" : ": " + exception));
+                heard.add(name + ": " + describeFailure(exception));
             }
         };
+    }
+
+    /**
+     * Words a failure for heard: a TimeoutException as plain "timeout", anything else as its own
+     * text, so an assertion on the list also checks the type of the failure.
+     */
+    private static String describeFailure(RxBleException exception) {
+        if (exception instanceof TimeoutException) {
+            return "timeout";
+        }
+        return String.valueOf(exception);
     }
 
     @Test
